The reporting setup fails with whatever low-level error an import or upload throws, and only after earlier steps have already run. If one source file is missing from the deploy folder, the installation is left half-updated and the message does not clearly say which file is absent or where it was expected. The update should detect missing source files up front, change nothing, and name every missing file and the folder.

Today `runUpdate` works through nine steps, eight of them reading files in a versioned folder under `deployPath`. Four are XML imports through `iu.parseDocument`. Then `rfs.createFullpath` creates the report folder, and four report files are uploaded through `iu.uploadFile`. No step catches exceptions, and nothing checks beforehand that the source files exist. A missing file is only noticed when the step that needs it runs. By then the earlier imports, and possibly the folder and some uploads, are already done. The error that comes back is whatever `InstallUtil` throws for an unreadable path, which probably names one path at best and says nothing about the update as a whole.

Every input this method needs is known before it starts: one folder and eight fixed file names. So the cheapest reliable fix is a pre-flight check at the top of the method. It builds the folder path the same way the steps do, tests each name with `File.isFile()`, and collects every missing name rather than stopping at the first one. If anything is missing, it throws a plain `Exception` naming the folder and all missing files before `InstallUtil` or `RoiFileSystem` is created. I considered wrapping each step in a try/catch that rethrows with the step name. That would give better messages, but it still leaves a half-applied update in exactly the case that is easiest to prevent, and it would touch every line. I also leave the eight step calls as they are, so their paths and order stay the same.

Some things stay as they are. A failure inside a step, such as a malformed XML file or a repository error, still propagates unchanged and can still leave earlier steps applied. The method's doc comment has to say that the up-front check exists and that this residual risk remains. The declared `throws Exception` already covers the new throw, so callers compile unchanged. The only difference they see is the earlier, clearer exception when a file is absent. A null `deployPath` is still appended as the text "null", as the existing comment says. The resulting relative folder contains none of the files, so the check reports all eight instead of failing inside the first import. This assumes `parseDocument` and `uploadFile` read plain filesystem paths, which the path construction strongly suggests.

Take `deployPath` "/opt/deploy" with PortalMenuAdministration.xml missing. Today the version object and both structure documents are imported, and then the menu import fails with `InstallUtil`'s own error. With the check, nothing runs, and the message reads "Reporting update aborted before any change: missing source file(s) in /opt/deploy/roi.ear/autoupdate/xml/desk4webreporting_application_version_NewVersion: PortalMenuAdministration.xml". If AccessMainReport.jrxml and AccessSubReport.jasper are both missing, both names appear, separated by ", ".

A test should prepare a temporary deploy folder with one or two files removed. It should assert that the message lists exactly those names and that no session or filesystem call is made. A second case should confirm that a complete folder passes the check and the steps run in their original order.

@@ -6,6 +6,8 @@
  * deployPath.
  */
 package valdator.desk4web.reporting.autoupdate;
+
+import java.io.File;
 
 import valdator.roi.autoupdate.common.UpdateApplicationModuleInterface;
 import valdator.roi.common.utils.InstallUtil;
@@ -19,11 +21,30 @@
 public class UpdateApplicationDesk4webReportingVersion_NewVersion implements UpdateApplicationModuleInterface {
 
 	/**
-	 * No step catches exceptions, so a failure stops the update partway and leaves the results of
-	 * earlier steps in place.
+	 * Before the first step, all eight source files are checked; if any is missing the update is
+	 * aborted with a message naming the folder and every missing file, and nothing is imported or
+	 * uploaded. No step catches exceptions, so a failure inside a step still stops the update
+	 * partway and leaves the results of earlier steps in place.
 	 */
 	@Override
 	public void runUpdate(SessionController sessionController, String deployPath) throws Exception {
+
+		// verify that all source files exist before changing anything
+		String sourceFolder = new StringBuilder().append(deployPath).append("/roi.ear/autoupdate/xml/").append("desk4webreporting_application_version_NewVersion").toString();
+		String[] requiredFiles = { "CreateVersionObjectDesk4webReporting.xml", "D4wAccessReport.xml", "D4wReportingFileStructure.xml", "PortalMenuAdministration.xml", "AccessMainReport.jrxml", "AccessSubReport.jasper", "AccessACLEntrySubReport.jasper", "AccessSubHeadLineReport.jasper" };
+		StringBuilder missingFiles = new StringBuilder();
+		for (String fileName : requiredFiles) {
+			File sourceFile = new File(sourceFolder, fileName);
+			if (!sourceFile.isFile()) {
+				if (missingFiles.length() > 0) {
+					missingFiles.append(", ");
+				}
+				missingFiles.append(fileName);
+			}
+		}
+		if (missingFiles.length() > 0) {
+			throw new Exception("Reporting update aborted before any change: missing source file(s) in " + sourceFolder + ": " + missingFiles.toString());
+		}
 
 		// A single InstallUtil handles all four XML imports and all four uploads, each call
 		// receiving the same session.
